The "guess you like" row in the returning-customer list trusts its data and its recycled state too much. A sold count or price that is empty, padded or not a number makes the parse throw and the bind fail. A recycled row can keep the previous item's name, its narrowed original-price width or, after a null item, all of its old content and its click target. Equal prices written differently, such as "1999" and "1999.00", still show a struck-through original price. Every bind should leave the row showing only the current item, and bad numbers should hide the part they feed.

Today the row binds by writing into views that the RecyclerView reuses, and it assumes two things: that every earlier write will be overwritten, and that every numeric string from the server parses. Neither holds everywhere, and the failures are of two kinds: stale content left behind in a recycled row, and exceptions thrown while parsing.

The parsing side is the sharper problem. setSoldCount calls Integer.parseInt on itemSoldout twice with no protection, so "abc", "12.5" or a count beyond the int range such as "3000000000" throws NumberFormatException and the whole bind fails. The normal price branch calls Double.valueOf(bean.itemPrice), which throws on an empty or null string, and Double.valueOf(bean.itemOriginalPrice) is reached whenever the original price is non-empty and its text differs from itemPrice, so a non-numeric original price throws there as well. The point branch calls Double.valueOf(bean.itemPointPrice) just as unguarded.

On the stale side, bind leaves the old name in place when itemName is empty, and its comment says so on purpose. A null bean changes nothing, so the row keeps the previous item's texts and mGLikeItem still points at it; a tap then opens the wrong goods. In the point branch an item without a tag title only hides pointStrTv and leaves its text alone, and it never touches originPriceTv's max width, so after an item that narrowed it to 38 dp the next point item without a tag keeps the narrow width even though nothing competes for the space. The doc comment on setPrice promises that every view is set in both branches or reset in the normal branch, and this path breaks that promise.

The last issue is the original-price comparison. It uses TextUtils.equals on the raw strings, so "1999" against "1999.00" counts as different and the row shows a struck-through original price equal to the current one, which reads as a fake discount.

I want one coherent pass over the row rather than scattered try/catch blocks. Two small static helpers do the parsing: parseCount reads a sold count as a long, returning -1 for empty or malformed text, and parseCents reads a price in hundredths as a Double, returning null for empty, malformed, NaN or infinite text. Double.valueOf accepts "NaN" and "Infinity" without complaint, and formatting those as prices would show nonsense, so parseCents rejects them explicitly. Using long in parseCount means an out-of-range count still hits the 99999+ cap instead of failing. Both helpers trim first, so " 250" is accepted.

A try/catch around the whole of bind is the other way the code suggests, but it would leave the row half-written at whatever view the exception interrupted, which is exactly the stale state I am trying to remove. Parsing each value once, up front, lets every part of the row decide its own visibility from a known result.

With the helpers, setSoldCount shows the label only when the parsed count is greater than zero, and it prints the parsed number rather than the raw string. That has two visible effects: "0250" now reads 销量250 instead of 销量0250, and a negative count such as "-5", which today shows as 销量-5, is now hidden. I think both are right for a sales label. The cap is unchanged: "123456" still gives 销量99999+ and "250" still gives 销量250.

In the normal branch the final price shows only if itemPrice parses; otherwise the price view goes GONE. Because the view can now be hidden, both branches have to set it VISIBLE again on success, or a recycled row would keep it hidden. The original price is compared with Double.compare on the parsed values and shown only when both parse and they differ. For itemPrice "1999" and itemOriginalPrice "1999.00", the present lines show a struck-through "￥" plus the formatted 19.99; the new lines hide it. For "1999" and "2599" both versions show the struck-through 25.99. A final price that does not parse also hides the original price, since there is nothing to compare it with. The strike-through flag keeps being ORed in, so that behaviour stays as it is.

In the point branch itemPointPrice goes through parseCents via String.valueOf, the same wrapping the file already applies to itemPointOriginalPrice. That works whether the field is a string or a number, and a null string becomes "null", which fails to parse and hides the price view instead of throwing. When pointString is empty, the branch now clears pointStrTv's text and restores originPriceTv's max width to 200, the same value the other paths already use, so the doc comment's promise becomes true. I update that comment to mention the final price view's visibility as well.

For a null bean, bind calls a new private resetRow that clears mGLikeItem, blanks the name, hides the sales label, both price views, the point tag and the ad tag, clears originPriceTv and restores its width, and makes the picture INVISIBLE. INVISIBLE rather than GONE keeps the square cell's layout size, so a blank row does not collapse and jump. Because mGLikeItem is null afterwards, the listener's existing null check makes taps do nothing until a real item is bound. bind therefore sets the picture back to VISIBLE every time. An empty itemName now clears the text instead of keeping it.

The adapter creates this holder and calls bind with a cast BackUserGLikeItem. That call compiles as before; for real items only the changes above apply, and a null item now blanks the row instead of leaving the last one. setPrice stays public with the same signature. The click listener, the analytics keys and the route parameters are untouched, and the 38 dp narrowing rule and its thresholds stay exactly as written.

The comments that describe the old behaviour have to change with it: the class header, the mGLikeItem field comment, which claims the field stays null only until the first bind, bind's comment about a null bean, the inline note about empty names, the sold-count comment and the string-comparison comment.

A test should pin down each case. Sold counts "0", "", "abc", "-5" and "3000000000" should hide the label or cap it at 99999+ without throwing. itemPrice "" should hide both price views in normal mode. "1999" against "1999.00" should hide the original price. A point item with a long tag and a large original price, followed by a point item without a tag, should leave the second row at max width 200. A bind with null after a real item should leave the texts empty and make a tap do nothing.

@@ -3,7 +3,10 @@
  * sales count, a price block and an ad tag. The price block has two modes chosen by isPointPrice:
  * a points-market price with an original price and an optional tag title, or a normal price with a
  * struck-through original price. The item stored by bind is shared with the row click listener,
- * which commits a click event and opens goods detail for that item.
+ * which commits a click event and opens goods detail for that item. Every bind rewrites each view
+ * of the row, so a recycled row never keeps text from an earlier item, and numeric fields that do
+ * not parse hide the part they feed instead of failing the bind. A null item blanks the row and
+ * detaches it from the click listener.
  */
 package com.jalnelix.android.wdb.backuser.viewholder;
 
@@ -29,8 +32,8 @@
  */
 public class BackUserGLikeVH extends BaseViewHolder {
     /**
-     * Set only by bind with a non-null bean and read by the row click listener, so it stays null
-     * until the first such bind.
+     * Set by bind and read by the row click listener. It is null before the first bind and again
+     * after a bind with a null bean, and a tap does nothing while it is null.
      */
     private ListSayingResponse.BackUserGLikeItem mGLikeItem;
 
@@ -79,36 +82,38 @@
     }
 
     /**
-     * A null bean changes nothing, so the row keeps whatever an earlier bind put into it.
+     * A null bean blanks the row through resetRow, so a recycled row never shows the previous
+     * item's name, prices or tags without an item behind them.
      */
     public void bind(ListSayingResponse.BackUserGLikeItem bean) {
-        if (bean != null) {
-            this.mGLikeItem = bean;
-            // An aspect ratio of 1 keeps the picture square whatever its source size.
-            recommendItemImg.setAspectRatio(1);
-            recommendItemImg.load(bean.itemMainPic);
-
-            // An empty name leaves the previous text in the view instead of clearing it.
-            if (!TextUtils.isEmpty(bean.itemName)) {
-                recommendItemDes.setText(bean.itemName.trim());
-            }
-            setSoldCount(bean.itemSoldout);
-
-            setPrice(bean);
-        }
+        if (bean == null) {
+            resetRow();
+            return;
+        }
+        this.mGLikeItem = bean;
+        // An aspect ratio of 1 keeps the picture square whatever its source size.
+        recommendItemImg.setAspectRatio(1);
+        recommendItemImg.setVisibility(View.VISIBLE);
+        recommendItemImg.load(bean.itemMainPic);
+
+        // An empty name clears the text so the previous item's name does not stay in the view.
+        if (!TextUtils.isEmpty(bean.itemName)) {
+            recommendItemDes.setText(bean.itemName.trim());
+        } else {
+            recommendItemDes.setText("");
+        }
+        setSoldCount(bean.itemSoldout);
+
+        setPrice(bean);
     }
 
     private void setSoldCount(String soldCount) {
-        if (!TextUtils.isEmpty(soldCount)) {
-            // Zero hides the label; larger counts are capped, so "123456" is shown as 销量99999+
-            // while "250" is shown as 销量250.
-            if (Integer.parseInt(soldCount) != 0) {
-                soldCount = String.format("销量%s", Integer.parseInt(soldCount) > 99999 ? "99999+" : soldCount);
-                recommendItemSales.setVisibility(View.VISIBLE);
-                recommendItemSales.setText(soldCount);
-            } else {
-                recommendItemSales.setVisibility(View.GONE);
-            }
+        long count = parseCount(soldCount);
+        // A missing, malformed, zero or negative count hides the label; larger counts are capped,
+        // so "123456" is shown as 销量99999+ while "250" is shown as 销量250.
+        if (count > 0) {
+            recommendItemSales.setText(String.format("销量%s", count > 99999 ? "99999+" : String.valueOf(count)));
+            recommendItemSales.setVisibility(View.VISIBLE);
         } else {
             recommendItemSales.setVisibility(View.GONE);
         }
@@ -116,16 +121,22 @@
 
     /**
      * Every view this method touches is set in both branches or reset in the normal branch,
-     * because a reused row may still show values from an item of the other mode.
+     * because a reused row may still show values from an item of the other mode. The final price
+     * view is hidden when its price does not parse and shown again whenever it does.
      */
     public void setPrice(ListSayingResponse.BackUserGLikeItem bean) {
         //积分集市价格展示
         if (bean.isPointPrice == 1) {
             // Prices arrive in hundredths, so an itemPointPrice of "1999" becomes 19.99 before
-            // PriceUtil formats it.
-            String finalPriceTxt =
-                    PriceUtil.getPriceString(Double.valueOf(bean.itemPointPrice) / 100.0);
-            recommendPriceFinalTxt.setPrice(finalPriceTxt, bean.itemPoint);
+            // PriceUtil formats it. A point price that does not parse hides the price view.
+            Double pointPrice = parseCents(String.valueOf(bean.itemPointPrice));
+            if (pointPrice != null) {
+                String finalPriceTxt = PriceUtil.getPriceString(pointPrice / 100.0);
+                recommendPriceFinalTxt.setPrice(finalPriceTxt, bean.itemPoint);
+                recommendPriceFinalTxt.setVisibility(View.VISIBLE);
+            } else {
+                recommendPriceFinalTxt.setVisibility(View.GONE);
+            }
             recommendPriceOriTxt.setVisibility(View.GONE);
             originPriceTv.setText("￥" + PriceUtil.getPriceString(bean.itemPointOriginalPrice / 100.0));
             String pointString = "";
@@ -138,6 +149,10 @@
                 }
             }
             if (TextUtils.isEmpty(pointString)) {
+                // Without a tag title nothing competes for space, so the width limit an earlier
+                // point-mode item may have narrowed is restored.
+                originPriceTv.setMaxWidth(200);
+                pointStrTv.setText("");
                 pointStrTv.setVisibility(View.GONE);
             } else {
                 // A long tag title (10 or more characters) together with an original point price
@@ -161,14 +176,22 @@
             pointStrTv.setText("");
             originPriceTv.setText("");
             originPriceTv.setMaxWidth(200);
-            String finalPriceTxt =
-                    PriceUtil.getPriceString(Double.valueOf(bean.itemPrice) / 100.0);
-            recommendPriceFinalTxt.setPrice(finalPriceTxt);
-
-            // The two prices are compared as strings, so the struck-through original price appears
-            // only when it is non-empty and its text differs from itemPrice.
-            if (!TextUtils.isEmpty(bean.itemOriginalPrice) && !TextUtils.equals(bean.itemPrice, bean.itemOriginalPrice)) {
-                recommendPriceOriTxt.setText("￥" + PriceUtil.getPriceString(Double.valueOf(bean.itemOriginalPrice) / 100.0));
+            Double price = parseCents(bean.itemPrice);
+            Double originalPrice = parseCents(bean.itemOriginalPrice);
+            // A price that does not parse hides the price view; the original price then has
+            // nothing to be compared with and is hidden too.
+            if (price != null) {
+                String finalPriceTxt = PriceUtil.getPriceString(price / 100.0);
+                recommendPriceFinalTxt.setPrice(finalPriceTxt);
+                recommendPriceFinalTxt.setVisibility(View.VISIBLE);
+            } else {
+                recommendPriceFinalTxt.setVisibility(View.GONE);
+            }
+
+            // The two prices are compared as numbers, so the struck-through original price appears
+            // only when both parse and their values differ; "1999" and "1999.00" count as equal.
+            if (price != null && originalPrice != null && Double.compare(price, originalPrice) != 0) {
+                recommendPriceOriTxt.setText("￥" + PriceUtil.getPriceString(originalPrice / 100.0));
                 // The strike-through flag is ORed into the existing paint flags, so other paint
                 // settings stay as they were.
                 recommendPriceOriTxt.getPaint().setFlags(recommendPriceOriTxt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -184,4 +207,56 @@
             recommendAdView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Blanks every view bind and setPrice write and forgets the stored item, so the row shows no
+     * leftover content and the click listener ignores taps until the next bind with an item.
+     */
+    private void resetRow() {
+        mGLikeItem = null;
+        // INVISIBLE keeps the square cell's size so a blank row does not collapse.
+        recommendItemImg.setVisibility(View.INVISIBLE);
+        recommendItemDes.setText("");
+        recommendItemSales.setVisibility(View.GONE);
+        recommendPriceFinalTxt.setVisibility(View.GONE);
+        recommendPriceOriTxt.setVisibility(View.GONE);
+        originPriceTv.setText("");
+        originPriceTv.setMaxWidth(200);
+        pointStrTv.setText("");
+        pointStrTv.setVisibility(View.GONE);
+        recommendAdView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a sold count; missing or malformed text gives -1. A long is used so counts beyond the
+     * int range still reach the cap instead of failing.
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a price in hundredths; missing, malformed, NaN or infinite text gives null.
+     */
+    private static Double parseCents(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double cents = Double.valueOf(value.trim());
+            if (cents.isNaN() || cents.isInfinite()) {
+                return null;
+            }
+            return cents;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
